The home feed reports items as they scroll in and out of view, but nothing tells callers when the whole list goes away, for instance when the feed is replaced by the spinner or an error message. Items on screen at that moment stay "visible" forever from the caller's side. Please have them reported as disappeared too, so that every appear event gets a matching disappear.

Visibility changes are diffed in an effect that runs only when the visible range changes. At the end of each run it stores the new range in `previousVisibleItemRange`, so that the next run can compare against it. That works while the list stays in the composition. When the list leaves the composition, there is no next run: the effect is cancelled, and the items in the stored range are never reported through `onItemDisappear`. A caller that pairs the two events, probably for visibility tracking, is left with open entries.

Cleanup on leaving the composition is what `DisposableEffect` is for, so I add one whose `onDispose` walks the stored range and reports each item. A `finally` block in the existing `LaunchedEffect` is the obvious alternative. However, that effect is also cancelled and restarted on every range change, so such a block would have to tell a restart from a real removal. With `Unit` as its key, the new effect is disposed only when the list itself goes away. Because it never restarts, it would hold on to the first `onItemDisappear` lambda it captured, so I read the callback through `rememberUpdatedState`.

I use `previousVisibleItemRange` and not `visibleItemRange`, because the former is written only after the diffs have reported their events. If the layout has moved on but the effect has not run yet, the current range may contain items that were never announced as appeared. The stored range yields a disappear only for items already covered by an appear. The index shift must match the existing events: list index 0 is the blank item and is skipped, and every other index goes down by one. The same filter also drops the empty range, whose only value is -1 and becomes -2.

Suppose the stored range is 0..3 when the list is replaced. Today no disappear event follows. With the new effect, list index 0 is skipped, and `onItemDisappear` receives 0, 1 and 2. If the user has scrolled and the stored range is 2..5, today's result is again nothing, while the new effect reports 1, 2, 3 and 4. If the list is removed before the first diff has run, the stored range is still the empty one, and nothing is sent either way.

Callers will notice the extra events, and these can arrive after the caller has already moved to another state. A handler that looks up the index in its current sections should be checked for tolerating that. Leaving the screen altogether also triggers the events, which is the right signal because the items are no longer shown. A test should show the list, remove it from the composition, and assert that the disappear indices equal the appeared ones not yet closed. A second case should swap the callback before removal and assert that only the newest one is called. The function's KDoc describes the header reporting and the diffing but not the removal case, so I extend it to mention that.

@@ -21,10 +21,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -119,7 +121,8 @@
 /**
  * Builds the scrolling list and turns its layout into callback events. Header collapse is reported
  * on every recomposition, while visibility changes are diffed in an effect that runs only when the
- * visible range changes.
+ * visible range changes. When the list leaves the composition, the items last reported as visible
+ * are reported as disappeared.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -281,6 +284,27 @@
 
         // Stored only after both diffs, so the next run compares against this range.
         previousVisibleItemRange.value = visibleItemRange.value
+    }
+
+    // Holds the latest callback, because the effect below does not restart when the caller passes
+    // a new lambda.
+    val currentOnItemDisappear = rememberUpdatedState(onItemDisappear)
+
+    // The effect above is only cancelled when the list leaves the composition, so the items that
+    // are still on screen are reported as disappeared here. This reads the stored range and not the
+    // current one, so that only items already reported as appeared are reported as disappeared.
+    DisposableEffect(Unit) {
+        onDispose {
+            for (index in previousVisibleItemRange.value) {
+                // Same shift as in the diffs: the blank item 0 is skipped, and the sentinel
+                // range reports nothing.
+                index.dec()
+                    .takeIf { it >= 0 }
+                    ?.also { itx ->
+                        currentOnItemDisappear.value(itx)
+                    }
+            }
+        }
     }
 
     // Keyed on the flag value, so the scroll happens only when it changes to true. A new Sections
